The syringe tests let some wrong behaviour pass. The ranged test takes "the last entity in the level" as the shot, but never checks that using the syringe added an entity at all. Every use runs on a one-item stack, so a syringe that wipes a whole stack would go unnoticed. The U-key test never checks that a syringe gives only its own illness. It also never shows that U does nothing when the hand is empty. Sharpen these cases so that each one proves what it claims, and add tests for stacks and the empty hand.

The ranged test gives each syringe a fresh player and right-clicks a one-item stack. It then checks that the stack is empty and that the type of `level.entities.get(level.entities.size() - 1)` matches the syringe's own entity type. The weakness is in that lookup. If using the item spawned nothing, the last entity in the list would be whatever was there before. That could be the player, or the projectile left by an earlier entry in the map, since `freshPlayer` probably does not clear the level. Map iteration order is not fixed, so whether the check catches a missing spawn depends on luck. The fix is to record `level.entities.size()` after `freshPlayer()` and before the use, then assert it grew by exactly one. Once that holds, the existing last-entity type check really does identify the new shot.

Every call to `use` builds `new ItemStack(item.get())`, a single item. For a single item, "shrink by one" and "empty the whole stack" give the same result. `m_41619_()` is true either way, so the tests cannot tell a correct decrement from a stack being discarded. I want a stack-size variant of the helper. The existing one-argument `use` simply delegates with a count of one, so every current call keeps its meaning, and its doc comment can still say one-item. A new test can then fill from a stack of two empty syringes while the player has a cold. Today that case is never exercised. With the new check, a correct syringe leaves 1 in hand and a syringe of cold in the inventory. A syringe that cleared the stack would leave 0 and fail. A second new test fires a flu syringe from a stack of two. It expects one item left and exactly one new entity.

I am also adding a smaller check to the ranged loop: after shooting, the shooter has no active effects. Throwing a syringe should infect what it hits, not the person throwing it. Since the stack is used in air on a fresh player, `player.m_21220_()` should still be empty.

In the U-key test, the coronavirus case checks that there is no effect and one item is left in hand. It does not check that no empty syringe turned up in the inventory. A key press that wrongly "returned" a syringe without injecting would pass. Adding `assertFalse(has(SYRINGE))` there closes that gap. It costs nothing, because `has` already exists and the player there is the default one with only the coronavirus syringe given.

For the cold and flu entries, the test only asks that `m_21023_(effect.get())` is true. A procedure that applied both illnesses, or the wrong second one alongside the right one, would pass. I can pick the other illness of the pair with a conditional on `effect == BacterialModMobEffects.COLD` and assert it is absent. Using `var` for that local avoids spelling out the registry type, which I only know from how the map is built. I also need to fix the comment above the loop so it says each syringe gives only its own effect.

One more U-key case is missing: the key pressed with nothing in the hand. It should give no effect, add no empty syringe, and leave the main hand empty. I am writing it as its own test. It clears the open screen first, the same way the existing U-key test does, since the key handler probably ignores presses while a screen is open. If it skipped that step, it could pass for the wrong reason.

Other ways I considered and set aside: checking the projectile's owner, or ticking the level to see what the shot hits. Both depend on entity internals this file does not touch yet, and they would test the entity classes rather than the syringes. Comparing exact inventory counts would also need inventory calls the file does not make today. `has` plus the hand stack's count is enough to tell the cases apart.

To make the examples concrete: say using the flu syringe spawned nothing, and the level already held a coronavirus shot from an earlier entry. Under the current lines, the type check would compare the flu type against the coronavirus shot. Whether that fails depends on the map's order. Under the new lines, `before + 1` against an unchanged size fails every time. Now take a stack of two empty syringes with a cold. The current tests never build that stack. The new test expects a hand count of 1 plus a syringe of cold.

No existing assertion is weakened or removed. The one-argument `use` returns the same stack it does today, and the static imports and the classes already in use cover every new call.

@@ -27,7 +27,12 @@
 	 * so callers can see whether it was used.
 	 */
 	private ItemStack use(RegistryObject<Item> item) {
-		ItemStack stack = new ItemStack(item.get());
+		return use(item, 1);
+	}
+
+	/** As {@link #use(RegistryObject)}, but with a stack of the given size in the main hand. */
+	private ItemStack use(RegistryObject<Item> item, int count) {
+		ItemStack stack = new ItemStack(item.get(), count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return stack;
@@ -49,6 +54,14 @@
 	}
 
 	@Test
+	void fillingTakesOneSyringeFromAStack() {
+		player.m_7292_(new MobEffectInstance(BacterialModMobEffects.COLD.get(), 100, 0));
+		// Of two empty syringes in hand, only one is filled; the other stays in hand.
+		assertEquals(1, use(SYRINGE, 2).m_41613_());
+		assertTrue(has(SYRINGEOF_COLD));
+	}
+
+	@Test
 	void rangedSyringesShootTheirOwnEntity() {
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = Map.of(SYRINGEOF_COLD, BacterialModEntities.SYRINGEOF_COLD,
 				SYRINGE_OF_FLU, BacterialModEntities.SYRINGE_OF_FLU, SYRINGE_OF_CORONAVIRUS, BacterialModEntities.SYRINGE_OF_CORONAVIRUS,
@@ -57,10 +70,23 @@
 		// syringe's own type. Only the syringe of cold also returns an empty syringe.
 		shots.forEach((item, type) -> {
 			freshPlayer();
+			int before = level.entities.size();
 			assertTrue(use(item).m_41619_());
+			// Exactly one entity is added, so the last one really is the shot.
+			assertEquals(before + 1, level.entities.size());
 			assertSame(type.get(), level.entities.get(level.entities.size() - 1).m_6095_());
 			assertEquals(item == SYRINGEOF_COLD, has(SYRINGE));
+			// Shooting does not infect the shooter.
+			assertTrue(player.m_21220_().isEmpty());
 		});
+	}
+
+	@Test
+	void rangedSyringeFromAStackShootsOnce() {
+		int before = level.entities.size();
+		// Of two syringes in hand, one is shot and one stays.
+		assertEquals(1, use(SYRINGE_OF_FLU, 2).m_41613_());
+		assertEquals(before + 1, level.entities.size());
 	}
 
 	@Test
@@ -72,14 +98,28 @@
 		// With the coronavirus syringe, U gives no effect and the stack keeps its one item.
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(1, player.m_21205_().m_41613_());
-		// The cold and flu syringes each give their effect on U and leave an empty syringe in the
-		// inventory.
+		assertFalse(has(SYRINGE));
+		// The cold and flu syringes each give only their own effect on U and leave an empty
+		// syringe in the inventory.
 		Map.of(SYRINGEOF_COLD, BacterialModMobEffects.COLD, SYRINGE_OF_FLU, BacterialModMobEffects.FLU).forEach((item, effect) -> {
 			freshPlayer();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 			Main.pressKey(BacterialModKeyMappings.USESYRINGE.getKey().m_84873_());
 			assertTrue(player.m_21023_(effect.get()));
+			var other = effect == BacterialModMobEffects.COLD ? BacterialModMobEffects.FLU : BacterialModMobEffects.COLD;
+			assertFalse(player.m_21023_(other.get()));
 			assertTrue(has(SYRINGE));
 		});
 	}
+
+	@Test
+	void uKeyWithEmptyHandDoesNothing() {
+		// Clears any open screen before the key press.
+		Minecraft.m_91087_().f_91080_ = null;
+		Main.pressKey(BacterialModKeyMappings.USESYRINGE.getKey().m_84873_());
+		// No effect, no empty syringe, and the hand stays empty.
+		assertTrue(player.m_21220_().isEmpty());
+		assertFalse(has(SYRINGE));
+		assertTrue(player.m_21205_().m_41619_());
+	}
 }
